After a withdrawal is accepted, the form is left exactly as it was. When the user comes back from the success page, the amount, the image code they typed and the SMS code are still filled in, and the image code shown is the same one that was just used. A second tap on OK can check and send the same request again with the same codes. Once a withdrawal succeeds, the one-time inputs should be cleared and a fresh image code shown. The receive type, account details and phone number should stay filled in for convenience.

When the OK button is tapped, finsih runs the whole check chain. On success it stores the amount, the account fields, the image code, the phone number and the SMS code in mUserWithdrawInfo, and withdrawFinsih sends the request. The response goes to UserWithdrawApiCallback.onShowEnd. On status 0 that callback only starts WithdrawSuccessfulActivity. Nothing touches the form. The withdrawal activity stays underneath, so when the user presses back, onResume refreshes the balance and everything else is exactly as it was before the submit.

That leaves a usable path to a duplicate submission. The image code held in mIvCodeInstance is still the one the user typed, so isIvCodeInputOK still matches. The SMS code field still holds the code that was just spent. Take an example: the balance is "50", the amount is "30", the image code matches and the SMS code is "123456". If the refreshed balance still allows 30, a second tap on OK passes finsih and checkUserPhoneInfo again and sends a second ApplyExtractMoneyApi with the same safe code. If the balance dropped to "20", the user sees the over-limit toast about an amount they never retyped. Neither is a sensible state to come back to.

What I want is a reset of only the one-time inputs. The amount, the image code input and the SMS code input are cleared on screen and in mUserWithdrawInfo. The used image code is dropped from mIvCodeInstance, and a new one is built. The receive type, the zfb or bank card fields and the phone number stay, since they will usually be the same the next time. Clearing them would only make the user retype a bank card number.

For the new image code, the refresh icon's click listener already does exactly what is needed. It checks mIsRefresh, starts the rotate animation and calls loadIvCode, and setIvCode later clears both the flag and the animation. Rather than copy that block, I move it into a small method on UserWithdrawInfoView that the listener and the reset can both call. The icon keeps its current behaviour: only the first tap starts a refresh. I considered calling loadIvCode directly from the reset. That would skip the spinning icon and leave mIsRefresh false while a build is pending, so a tap on the icon at that moment would start a second build. Going through the shared method avoids both problems.

Setting mIvCodeInstance to null matters as well as clearing the input. loadIvCode delivers the new code about 1000 ms later. During that window the old instance would still be in place. isIvCodeInputOK already treats null as a mismatch, so nulling it closes the window with no extra check. If a refresh is already in flight when the reset runs, the shared method does nothing, but that pending build will still reach setIvCode and install a fresh code, so the result is the same. The comment on mIvCodeInstance says it is null only before the first build, so it has to mention this second case too.

The reset is called from onShowEnd on status 0, before startActivity. The callback already returns early when the weak reference is gone, so the activity and its mUserWithdrawInfoView exist at that point. Failure and exception responses keep the form untouched on purpose. The user may want to fix a field and try again, and the image code they typed is still valid for that. The comment that describes the status-0 branch needs to mention the reset.

Some things stay as they are. The SMS countdown on the button keeps running, so getting a new SMS code still waits for the countdown to end, as it does now. The request fields, the toast texts and the balance handling do not change.

Under the new code, the same example behaves differently. After a status-0 response the amount field is empty. A tap on OK stops at "请填写提现金额" before any account or code check. The image code field is empty and a new image appears about a second later. A test should set mIvCodeInstance through reflection the way the existing test does, drive a status-0 response, and then check three things: mIvCodeInstance is null right after, the amount, image code and SMS code fields are empty, and the zfb or bank fields and the phone number keep their text. A failed response should leave all of these unchanged.

@@ -59,7 +59,8 @@
     private Context mContext;
     /**
      * The most recently built IvCode. It stays null until the first build is delivered about 1000
-     * ms after onCreateSupport, and isIvCodeInputOK treats null as a mismatch.
+     * ms after onCreateSupport, and isIvCodeInputOK treats null as a mismatch. It is also set back
+     * to null after a successful withdrawal, until the replacement code is delivered.
      */
     private IvCode mIvCodeInstance;
     /**
@@ -374,12 +375,7 @@
             mRefreshIvCodeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mIsRefresh) {
-                        mIsRefresh = true;
-                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_forever);
-                        mRefreshIvCodeImage.startAnimation(animation);
-                        loadIvCode();
-                    }
+                    refreshIvCode();
                 }
             });
 
@@ -413,6 +409,36 @@
             if (!EmptyUtil.isEmpty(mUserWithdrawInfo.mLimitMoney)) {
                 mLimitMoneyText.setText(mUserWithdrawInfo.mLimitMoney + "元");
             }
+        }
+
+        /**
+         * Only the first call starts a refresh; later calls are ignored until the newly built
+         * code arrives in setIvCode.
+         */
+        private void refreshIvCode() {
+            if (!mIsRefresh) {
+                mIsRefresh = true;
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_forever);
+                mRefreshIvCodeImage.startAnimation(animation);
+                loadIvCode();
+            }
+        }
+
+        /**
+         * Clears the one-time inputs after an accepted withdrawal: the amount, the image code and
+         * the SMS code, both on screen and in mUserWithdrawInfo. The used image code is dropped at
+         * once and a new one is requested, so it cannot pass isIvCodeInputOK again. The receive
+         * type, the account fields and the phone number are kept for the next withdrawal.
+         */
+        private void resetAfterWithdraw() {
+            mWithdrawMoney.setText("");
+            mIvCode.setText("");
+            mSmsCode.setText("");
+            mUserWithdrawInfo.mWithdrawMoney = null;
+            mUserWithdrawInfo.mIvCode = null;
+            mUserWithdrawInfo.mSmsCode = null;
+            mIvCodeInstance = null;
+            refreshIvCode();
         }
 
         /**
@@ -797,9 +823,13 @@
                 return;
             }
 
-            // Status 0 opens WithdrawSuccessfulActivity. A thrown exception shows the error toast,
-            // and a null response or non-zero status without an exception shows the failure toast.
+            // Status 0 clears the one-time inputs and opens WithdrawSuccessfulActivity. A thrown
+            // exception shows the error toast, and a null response or non-zero status without an
+            // exception shows the failure toast; both leave the form as it is.
             if (response != null && response.getStatusCode() == 0) {
+                // Cleared before leaving, so the form is fresh when the user comes back and the
+                // used codes cannot be submitted again.
+                activity.mUserWithdrawInfoView.resetAfterWithdraw();
                 // 跳转页面
                 Intent intent = new Intent(activity, WithdrawSuccessfulActivity.class);
                 activity.startActivity(intent);
